On tablets and in landscape, the calendar-selection screen stretches its data and empty layouts across the whole available width, which makes rows and texts uncomfortably wide. A caller cannot correct this through the modifier it passes in, because narrowing that modifier also narrows the background. Let callers of SelectCalendarContent optionally give a maximum width for the content. When the available space is wider, the layout should sit centered at that width, while the background still covers the full area. Callers that give no maximum must get exactly the layout they get today.

SelectCalendarContent builds one shared contentModifier: the caller's modifier, then the background, then statusBarsPadding and navigationBarsPadding. Each branch of the when then appends fillMaxSize and hands the result to its layout. Nothing in that chain bounds the width, so the layout takes everything the insets leave. That suits a phone in portrait, but on a tablet or a wide landscape window it produces very long rows.

The caller has only one lever today, the modifier parameter, and it acts in the wrong place. It sits at the head of the chain, so a widthIn passed there constrains the background as well as the content. The screen would then show a narrow colored strip with something else beside it. The limit has to apply after the background, and only this function can put it there, so the function needs a parameter of its own.

I add maxContentWidth of type Dp as the last parameter, with Dp.Unspecified as its default. Putting it after modifier keeps existing positional calls compiling with the same meaning. Dp.Unspecified is the usual Compose way to say that no dimension is given, so I need neither a nullable type nor a separate flag. I do not choose a fixed limit such as 600.dp inside the function, because that would change the screen for every current caller on a wide device, and the right width is a decision for whoever hosts the screen.

For the layout itself I stay with modifiers and do not wrap the when in a Box with a centered child. A Box would add a layout node for every caller and would split the chain into an outer and an inner part. A small private extension, limitContentWidth, can do the job at the end of contentModifier. It calls fillMaxWidth to claim the available width, wrapContentWidth with Alignment.CenterHorizontally to relax the minimum width and center what is inside, and widthIn to apply the maximum. The fillMaxSize in each branch then fills only up to that maximum, so both branches stay as they are and are limited in the same way.

Two window widths show the effect. In a window 1280 dp wide with no side insets, the present chain gives the layout 1280 dp. With maxContentWidth set to 600.dp, the layout gets 600 dp with 340 dp of background on each side. In a window 411 dp wide with the same limit, widthIn has nothing to cut, so the layout still gets 411 dp, as it does now.

The position after the insets matters too. If the window is 800 dp wide and a navigation bar takes 48 dp at one side, 752 dp remain. A 600 dp layout is then centered within those 752 dp, with 76 dp free on each side, and never slides under the bar. When the limit is unspecified, the extension returns the receiver itself, so the chain is exactly the present one, even under unusual parent constraints such as an unbounded width.

One consequence is worth accepting knowingly. The free margins belong to the background and not to the inner layout, so a drag that starts there probably does not scroll a list inside it. Avoiding that would mean passing the limit into SelectCalendarDataContent and SelectCalendarEmptyContent as content padding, which spreads one concern over several composables. I also leave SelectCalendarToolbar alone, because a bar that spans the window above a centered column is a normal arrangement. The header comment calls the layouts full-size, so it needs a sentence about the optional limit.

A Compose UI test should pin down three cases for each of the two contract variants: no limit, a limit smaller than the container, and a limit larger than the container. The first and third should give a layout as wide as the container, and the second should give one exactly as wide as the limit with equal margins. It also has to be checked that both layouts apply the modifier they receive to their root, since the limit reaches them only through it.

@@ -2,6 +2,8 @@
  * Shows the calendar-selection screen, choosing between a data layout and an empty layout from the
  * variant of SelectCalendarContract it receives. Both layouts get the same background, status-bar
  * and navigation-bar insets and full-size modifier, and both forward user events through onEvent.
+ * A caller may limit the width of the layouts; on wider screens they are then centered, and only
+ * the background still spans the whole width.
  * A separate toolbar composable builds an AppToolbar with a back button from an AppToolbarConfig.
  */
 package ru.obletro.byair.features.sync_calendar.sub_features.select_calendar.content
@@ -12,9 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import ru.obletro.uikit.components.toolbar.AppToolbar
 import ru.obletro.uikit.components.toolbar.DefaultAppToolbarBackIcon
 import unnamed.AppToolbarConfig
@@ -24,18 +31,28 @@
 import unnamed.ToolbarState
 import ru.obletro.uikit.TextSource
 
+/**
+ * Calendar-selection screen without its toolbar.
+ *
+ * @param modifier applied to the whole screen, background included.
+ * @param maxContentWidth largest width of the data or empty layout. If more width is available,
+ * the layout is centered in it. [Dp.Unspecified] lets the layout take all the available width.
+ */
 @Composable
 fun SelectCalendarContent(
     contract: SelectCalendarContract,
     onEvent: (SelectCalendarEvent) -> Unit,
     modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // Background comes before the inset paddings, so the color fills behind the system bars while
-    // the child content stays inside them.
+    // the child content stays inside them. The width limit comes last, so it narrows only the
+    // child content and centers it in the space that the insets leave.
     val contentModifier = modifier
         .background(appBackgroundColor())
         .statusBarsPadding()
         .navigationBarsPadding()
+        .limitContentWidth(maxContentWidth)
 
     // Each branch appends fillMaxSize to the shared modifier, so both layouts are sized the same
     // way.
@@ -53,6 +70,18 @@
         )
     }
 }
+
+// Takes the whole available width and centers the content in it, no wider than maxWidth. The
+// modifier is returned unchanged when no limit is given.
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+    } else {
+        this
+    }
 
 @Composable
 fun SelectCalendarToolbar(
